In `shouldSendEvent`, the rule that the START and END types of an operation are sent or dropped together rests on two separate mappings naming the same switch, with only a comment to say so. The three order-tracking types repeat their switch in the same way. One wrong name would still compile and could send a START without its END.

The mapping should state each switch once, together with every event type it governs, and the comments should tell maintainers where a new type belongs. Every type must get the same answer as today, and a type without a mapping must still fail to compile.

`shouldSendEvent` maps 24 event types onto thirteen switches, and today it does so with 24 branches. Ten operations have a START and an END type, and each of the two has its own branch that repeats the switch name. `RECEIPT_PAGE`, `TRACK_ORDER_START` and `TRACK_ORDER_END` name `sendOrderTrackingToEvents` three times.

Nothing is wrong in the current answers, since both halves of every pair do name the same switch. The weakness is that the comment promises both halves are sent or both are dropped, while the code leaves that to two lines agreeing. The compiler checks that every type has a case, but all the switches are Booleans, so it cannot notice a case that reads the wrong one. If `TRACK_CART_END` named `sendProductTrackingToEvents` by mistake, the file would still build. With cart tracking on and product tracking off, the start of a cart operation would then be sent and its end dropped.

I want one branch per switch, with all the types it governs as comma-separated conditions. The switch is then written once for the pair, so the two halves cannot drift apart through a slip in one result. Thirteen branches for thirteen switches also makes the mapping easy to review, because a switch that appears twice is immediately suspicious.

I considered moving the groups into sets or a map from type to switch. That would also state each group once, but a lookup can miss at run time, and I would lose the property that the existing comment points out: without an `else`, the `when` compiles only while every type is covered. For the same reason I add no `else` to shorten the list. Grouped conditions keep the check, because each listed type still counts towards exhaustiveness.

The results do not move. With `sendCartTrackingToEvents` true and every other switch false, `TRACK_CART_START` and `TRACK_CART_END` both return true today through two branches, and both return true afterwards through one. `TRACK_PRODUCT_END` returns false in both versions. With `sendOrderTrackingToEvents` false, all three order types return false before and after. The branches have no overlapping conditions, so their order cannot affect an answer, and I keep the present order anyway to make the comparison simple.

On layout, a pair such as `SET_RESTRICTION_STATE_START` and `SET_RESTRICTION_STATE_END` followed by its switch is too long for one comfortable line. I put the conditions on one line and the switch indented beneath them, and I use that shape for every grouped branch, even where a short pair would fit. The types with a switch to themselves, such as `ACTIVATED`, stay on single lines.

The comments need attention as well. The one above the pairs should say that each pair is a single branch, since that is now what guarantees the behaviour. The one about the missing `else` should also say that a type belonging to an existing switch joins that switch's branch, otherwise the next person may add a separate case and bring the repetition back. The file header and the function's KDoc can state the one-branch rule and the matching START and END answers. The comment on the order-tracking types remains true as written. The signature and the switch names stay as they are, so `SiteConfiguration`, which holds an instance, and the response model that constructs one need no change.

A test should pin the mapping down by switch. For each of the thirteen, it should build an instance with only that switch true and check that exactly its own types return true and all the others return false. That catches a type placed in the wrong group, which the grouping makes less likely but the compiler still cannot detect. Checking only the all-true and all-false instances would not be enough, because a misplaced type gives the right answer in both.

@@ -2,7 +2,8 @@
  * Decides, for each event type, whether an event of that type should be sent, using thirteen
  * boolean switches fixed at construction. Callers pass a type to shouldSendEvent, which returns
  * the one switch that governs it. Several types share a switch, so one flag turns a whole group on
- * or off.
+ * or off. The mapping has one branch per switch, and that branch lists every type the switch
+ * governs.
  */
 package com.garnora.granifysdk.config
 
@@ -29,40 +30,41 @@
 ) {
 
     /**
-     * Only reads a constructor value, with no side effects.
+     * Only reads a constructor value, with no side effects. The START and END types of one
+     * operation always get the same answer.
      */
     fun shouldSendEvent(eventType: EventTypes): Boolean {
         // With no else branch, this expression compiles only while every EventTypes value has a
-        // case, so any new type must be mapped here.
+        // case, so any new type must be mapped here. A type that belongs to an existing switch
+        // joins that switch's branch; only a new switch gets a branch of its own.
         return when (eventType) {
             EventTypes.GROUP_ASSIGNED -> sendGroupAssignmentsToEvents
             EventTypes.MESSAGE_SHOWN -> sendMessageShownToEvents
             // Three types share the order-tracking switch, so setting it false makes RECEIPT_PAGE,
             // TRACK_ORDER_START and TRACK_ORDER_END all return false.
-            EventTypes.RECEIPT_PAGE -> sendOrderTrackingToEvents
-            EventTypes.TRACK_ORDER_START -> sendOrderTrackingToEvents
-            EventTypes.TRACK_ORDER_END -> sendOrderTrackingToEvents
+            EventTypes.RECEIPT_PAGE, EventTypes.TRACK_ORDER_START, EventTypes.TRACK_ORDER_END ->
+                sendOrderTrackingToEvents
             EventTypes.ACTIVATED -> sendActivationToEvents
-            // From here down, each START/END pair reads one switch, so both halves of an operation
-            // are sent or both are dropped.
-            EventTypes.CLEAR_SHOPPER_ID_START -> sendShopperIdClearedToEvents
-            EventTypes.CLEAR_SHOPPER_ID_END -> sendShopperIdClearedToEvents
-            EventTypes.SET_PRODUCT_START -> sendProductSetToEvents
-            EventTypes.SET_PRODUCT_END -> sendProductSetToEvents
-            EventTypes.SET_RESTRICTION_STATE_START -> sendRestrictionStateSetToEvents
-            EventTypes.SET_RESTRICTION_STATE_END -> sendRestrictionStateSetToEvents
-            EventTypes.SET_SHOPPER_ID_START -> sendShopperIdSetToEvents
-            EventTypes.SET_SHOPPER_ID_END -> sendShopperIdSetToEvents
-            EventTypes.SHOW_CAMPAIGN_START -> sendCampaignShownToEvents
-            EventTypes.SHOW_CAMPAIGN_END -> sendCampaignShownToEvents
-            EventTypes.TRACK_CART_START -> sendCartTrackingToEvents
-            EventTypes.TRACK_CART_END -> sendCartTrackingToEvents
-            EventTypes.TRACK_PAGE_VIEW_START -> sendPageViewTrackingToEvents
-            EventTypes.TRACK_PAGE_VIEW_END -> sendPageViewTrackingToEvents
-            EventTypes.TRACK_PRODUCT_START -> sendProductTrackingToEvents
-            EventTypes.TRACK_PRODUCT_END -> sendProductTrackingToEvents
-            EventTypes.TRACK_WISHLIST_START -> sendWishlistTrackingToEvents
-            EventTypes.TRACK_WISHLIST_END -> sendWishlistTrackingToEvents
+            // From here down, each START/END pair is a single branch, so both halves of an
+            // operation are sent or both are dropped.
+            EventTypes.CLEAR_SHOPPER_ID_START, EventTypes.CLEAR_SHOPPER_ID_END ->
+                sendShopperIdClearedToEvents
+            EventTypes.SET_PRODUCT_START, EventTypes.SET_PRODUCT_END ->
+                sendProductSetToEvents
+            EventTypes.SET_RESTRICTION_STATE_START, EventTypes.SET_RESTRICTION_STATE_END ->
+                sendRestrictionStateSetToEvents
+            EventTypes.SET_SHOPPER_ID_START, EventTypes.SET_SHOPPER_ID_END ->
+                sendShopperIdSetToEvents
+            EventTypes.SHOW_CAMPAIGN_START, EventTypes.SHOW_CAMPAIGN_END ->
+                sendCampaignShownToEvents
+            EventTypes.TRACK_CART_START, EventTypes.TRACK_CART_END ->
+                sendCartTrackingToEvents
+            EventTypes.TRACK_PAGE_VIEW_START, EventTypes.TRACK_PAGE_VIEW_END ->
+                sendPageViewTrackingToEvents
+            EventTypes.TRACK_PRODUCT_START, EventTypes.TRACK_PRODUCT_END ->
+                sendProductTrackingToEvents
+            EventTypes.TRACK_WISHLIST_START, EventTypes.TRACK_WISHLIST_END ->
+                sendWishlistTrackingToEvents
         }
     }
 }
